The member selection list always allows any number of members to be ticked. Some screens need to pick exactly one member, such as a single recipient or a person to hand a role to. Today every caller would have to untick the other rows itself. Those rows would not redraw, and the adapter's stored selection would drift from what the screen shows. I want an opt-in single-choice mode where ticking a member clears any other ticked member. Those rows should be visibly unticked, and callers should hear about each one. The default multi-select behaviour and existing callers must stay exactly as they are.

The adapter keeps selection on each GroupUsersBean. The click handler on clGroup flips the tapped bean's flag and repaints only that row's iv_select icon. It then calls onItemClickListener.onItemClick with the new state and the position captured at bind time. Nothing in the adapter relates one row's selection to another's, so it can only ever behave as a multi-select list. A caller that wants a single choice has to walk its own data in the listener, clear the other beans and notify the adapter. That logic belongs with the code that already owns the toggle and the icon.

I add a private boolean singleChoice, off by default, and a setter for it. With the flag off, every path runs exactly as today. The one caller I know of builds the adapter, sets a listener and calls setData, and it keeps the same behaviour without any change. I keep the flag off the constructor, so the existing constructor signature is untouched.

In the click handler, after the flip, I check singleChoice. If the tapped bean is now selected, the adapter clears every other selected bean. Deselecting a row never clears anything; in single-choice mode that simply leaves nothing selected. I put the clearing in a private clearOtherSelections(keep). It walks list by index and skips keep by identity. For each other selected bean it sets the flag false, calls notifyItemChanged(i) so that row rebinds and onBind repaints its icon, and reports onItemClick(false, i). notifyItemChanged comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, since notifyDataSetChanged is already called on this class.

I considered calling notifyDataSetChanged after every tap instead. I rejected it because the current design deliberately repaints only the tapped row. Targeted notifications keep that spirit and touch only the rows that really changed.

Reporting the cleared rows to the listener matters. A caller might keep a count or its own list of selected members from these callbacks. If the adapter cleared rows silently, that caller's state would drift. Each cleared row is therefore reported with false and its current index, before the tapped row's own true event. That order lets a caller that tracks a count never see two selected at once.

The listener is still called without a null check, as the field's comment already states, so the rule that it must be set before any tap still holds. The cleared-row reports go through the same rule.

Turning the mode on, and loading data in that mode, need rules of their own. If singleChoice is switched on while several beans are already selected, the list would break the invariant from the start. setSingleChoice therefore keeps only the first selected bean in list order. It calls notifyDataSetChanged only when something actually changed. setData does the same trim before its existing notifyDataSetChanged when the mode is on, so preselected data handed in later is also brought to at most one selection. That trim, keepFirstSelectionOnly, deliberately does not call the listener. It can run before a listener exists, and it acts on data the caller itself just supplied. Because setData copies references, the trim clears the flag on the caller's own beans. That is consistent with how the tap handler already writes to the shared beans. Null beans are skipped in both helpers. onBind would already fail on a null bean, but the loops should not be the first to throw.

Two examples. Take members A, B and C at positions 0, 1 and 2, with A already selected. With the present lines, tapping C leaves A and C both selected and sends one event, (true, 2). In single-choice mode, the same tap clears A, rebinds row 0 so its icon shows the default image, and sends (false, 0) and then (true, 2). Only C remains selected. Tapping C again in that mode flips it to false and sends (false, 2). Nothing else is touched, because the clearing only runs on a new selection. As a second example, suppose setData receives A and C both preselected while the mode is on. A stays selected, C is cleared, and the usual full refresh follows.

Several comments need updating. The in-place icon comment currently says only this row redraws, which stops being true in single-choice mode, so I reword it. The interface javadoc for onItemClick must mention the extra false reports for cleared rows. The class header gets one sentence about the optional mode. The field gets its own javadoc saying it is off by default.

Tests should pin down the following. With the flag off, a tap produces exactly one event and leaves other beans alone. With it on, selecting a row clears all others, reports each one with false at its index before the tapped row's true, and deselecting reports only the tapped row. Enabling the mode with two or more selected beans keeps the first in list order. setData in the mode trims the incoming selection the same way without calling the listener.

@@ -3,7 +3,8 @@
  * on each GroupUsersBean, so it survives rebinding and can be read back from the beans. onBind
  * redraws the icon from that flag and installs a click handler that flips it and reports the new
  * state and position through OnItemClickListener. Avatars load as circles, with a flag chosen by
- * the member's role type, and the nickname is shown in place of the title.
+ * the member's role type, and the nickname is shown in place of the title. An optional
+ * single-choice mode keeps at most one member selected at a time.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -42,6 +43,11 @@
      * caller's list.
      */
     List<GroupUsersBean> list = new ArrayList<>();
+    /**
+     * When true, at most one member can be selected: selecting a row clears every other selected
+     * row. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
 
     public GroupMemberSelectAdapter(Context context) {
         this.mContext = context;
@@ -65,7 +71,57 @@
     public void setData(List<GroupUsersBean> list2) {
         list.clear();
         list.addAll(list2);
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several members are already selected keeps
+     * only the first selected one in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selected bean after the first one and returns true if any bean was changed.
+     * The listener is not told, since this runs on data the caller supplied.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (GroupUsersBean bean : list) {
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            if (found) {
+                bean.setSelect(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected bean other than keep, redraws those rows and reports each one to the
+     * listener as deselected, so a caller tracking the selection stays in step.
+     */
+    private void clearOtherSelections(GroupUsersBean keep) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupUsersBean bean = list.get(i);
+            if (bean != null && bean != keep && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+                onItemClickListener.onItemClick(false, i);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -101,8 +157,14 @@
             // was bound at.
             clGroup.setOnClickListener(view -> {
                 groupUsersBean.setSelect(!groupUsersBean.isSelect());
-
-                // The icon is updated in place rather than by rebinding, so only this row redraws.
+                // In single-choice mode a new selection clears the others first, and each cleared
+                // row is reported as deselected before this row's own event.
+                if (singleChoice && groupUsersBean.isSelect()) {
+                    clearOtherSelections(groupUsersBean);
+                }
+
+                // This row's icon is updated in place rather than by rebinding; in single-choice
+                // mode the rows cleared above are redrawn through notifyItemChanged.
                 if (groupUsersBean.isSelect()) {
                     iv_select.setImageResource(R.mipmap.ic_register_privacy_select);
                 } else {
@@ -144,7 +206,8 @@
     public interface OnItemClickListener {
         /**
          * isSelect is the value after the toggle; position is the adapter position captured when
-         * the row was bound.
+         * the row was bound. In single-choice mode, each row that a new selection clears is first
+         * reported with false and its current index in the list.
          */
         void onItemClick(boolean isSelect, int position);//位置
     }
